The syllabus page string is passed through String.format with a dummy "$" argument, though it contains no format specifiers. This makes a plain block of HTML fragile: a future edit with a percent sign, such as "50%", would crash or change the page. The page should be loaded exactly as written.

Today onCreate builds mydata, a long HTML string, and defines a local html set to "$". It then hands String.format(mydata, html) to loadDataWithBaseURL. The comment above mydata admits the string has no specifiers, so the formatted result equals the text and the "$" argument is never used. The format call is leftover ceremony. It does nothing for the page as it stands, and it turns the syllabus text into a format string that every later maintainer must escape.

The fragility is concrete. If someone adds "%s" to the page, the output shows "$" in its place. A "%d" throws IllegalFormatConversionException, because the only argument is a String. A lone "%" at the end of the text throws as well. Syllabus text is the kind of content where percentages can show up, such as efficiency figures or marks, so the trap is real. The present content ("Properties of Refrigerant & Psychometric", "&quot;Basic Thermodynamics", the "#FF0000" colours) has no percent sign. It renders the same whether or not it goes through the formatter.

I could keep String.format and only document the %% rule better, which is what the current comment tries to do. But a comment asking for escaping protects nothing that an unescaped call would not. Passing mydata straight to loadDataWithBaseURL removes the need for the rule entirely. It also lets me drop the unused html constant rather than leaving a "$" whose purpose nobody can explain. loadDataWithBaseURL already takes the text as is, so the rest of its comment about the null base URL, the # characters and entity decoding stays accurate.

Two places change. The comment above mydata has to stop calling the string a format string, because that statement becomes false. The html declaration goes away, and the load call takes mydata directly. Nothing outside onCreate reads either value, and the activity is still started the same way by its launcher, so callers see no difference. A test worth having would load the activity and check that the WebView content equals mydata character for character. A second check would show that a page containing "100%" loads without an exception.

@@ -53,10 +53,8 @@
 
 
 
-        // This text is the format string for String.format further down. Ampersands, entities such
-        // as &quot; and the dollar sign mean nothing to Formatter; only a percent sign does. Any
-        // literal percent added here must be written as %%, or formatting throws or swallows the
-        // following characters. With no specifiers present, the formatted result equals this text.
+        // This text is handed to the WebView exactly as written; it is not run through a formatter,
+        // so a literal percent sign, a dollar sign or an ampersand needs no Java-side escaping.
         String mydata = "<html>\n" +
                 "<head>\n\n" +
 
@@ -193,8 +191,6 @@
                 "</body>\n" +
                 "</html>\n";
 
-        final String html = "$";
-
         // The cast requires me_3sem_bm to be a WebView in the layout inflated above. The reference
         // stays local because nothing after onCreate touches the page.
         WebView webView = (WebView) findViewById(R.id.me_3sem_bm);
@@ -204,7 +200,7 @@
         // Entities such as &quot; are decoded by the WebView's HTML parser rather than by Java, so
         // they reach the screen as a quotation mark. The utf-8 argument tells WebView how to read
         // the characters of the page.
-        webView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, mydata, "text/html", "utf-8", null);
 
     }
     /**
